Favorites can only be added or removed through separate calls, for regular content and again for infoQ content. A screen with a single favorite button knows which state it wants, yet has to write its own branch to choose the right call, both on the presenter and when it uses the model directly. A branch written the wrong way round quietly does the opposite of what the user tapped. Let callers state the wanted favorite state and have the contract choose the request, for both kinds of content. Existing calls, implementers and success callbacks must keep working as they do.

The contract splits every favorite action by direction. On the presenter side there is doFav and unDoFav for regular content, and doInfoQFav and unDoInfoQFav for infoQ content; the model mirrors this with four Observable methods. None of them accepts the state the caller wants, so the direction lives only in the method name. A favorite button, however, is one control with two outcomes, and whoever handles the tap has to turn a boolean into a choice of method.

That choice is small, but it belongs to the contract rather than to each screen. The program has several views of this contract: article, infoQ article, note and column screens among them. Each of them that offers a button probably carries its own if/else, and I would still have to check how each is written. ArticleDetailsActivity also keeps a FavContact.M field, so the model is used without this presenter in at least one place. Solving it on the presenter alone would leave that route with the same branch.

I want one extra entry per content kind, on both the presenter and the model, named applyFav and applyInfoQFav. On the presenter they are concrete methods in the abstract class P, and on the model they are default methods in the interface M. Both delegate to the existing directional methods. This matters for compatibility: FavPresenter and FavModel already implement the directional methods, and neither has to gain anything for the new entries to work. Making the new methods abstract would break both for no benefit, since the body is only a choice between two calls.

The tempting alternative is an overload of doFav with one more boolean. I reject it because of the varargs. The signature today is a bean, showLoading and then Object... object, so a call that passes a boolean as its first extra object is legal. An overload taking a bean, two booleans and Object... would be more specific for that call, and it would silently be read as a wanted state instead of an extra. A separate name leaves every present call resolving exactly as it does now.

The same varargs tail shapes the parameter order. If the wanted state sat next to showLoading, two adjacent booleans could be swapped and the compiler would accept it. Putting fav first, before the StoreMsgBean, keeps the two flags apart. I also want the flag to mean the state wanted after the call, not the current one. A toggle that takes the current state makes the reader invert it in their head, which is the very slip I am trying to remove, so the comment on the parameter spells this out.

Take a presenter call for regular content with fav false, showLoading true and one extra object, the string "list". Today the caller must test its own flag and write unDoFav(storeBean, true, "list"); if the branch is inverted, doFav runs and a favorite is added. With the new entry the caller writes applyFav(false, storeBean, true, "list"), and the else branch calls unDoFav with the same bean, the same true and the same array. On the model, applyFav(true, 12, 345, 1) returns whatever doFav(12, 345, 1) returns, and applyInfoQFav(false, 345, 1, "abc") returns what unDoInfoQFav(345, 1, "abc") returns.

The extra objects need a moment of care. Because object is already an Object[] inside the new methods, passing it on hands over that same array rather than wrapping it in another one, so the view should see the extras at the positions it expects. A call with no extras forwards an empty array, just as a direct call would. The bean is handed on without being inspected, so an unsuitable bean behaves as it does with the directional methods.

On the view side I add no callback. The existing comment says success for both variants arrives at the same place, and a new abstract method would break every view that implements the contract. The direction is still told apart by which callback fires, doFavSuccess or unDoFavSuccess, so I extend that comment to say that flag-driven calls report there too. Default methods in M need Java 8 language support; the RxJava 3 types already used here make that a safe assumption, though the build settings are worth a glance.

A test should pin the routing, since that is all the new code does. A recording subclass of P can check that true and false each reach exactly one directional method, for regular and infoQ content separately, with bean, showLoading and extras intact. A small stub of M can return four distinct Observables and check that each combination yields the right one. Crossing the two content kinds is the mistake most worth guarding against, because the presenter signatures are identical and the compiler would not notice.

@@ -35,6 +35,26 @@
                 Object... object);
 
         /**
+         * Brings regular content to the wanted favorite state: true goes to doFav, false to
+         * unDoFav. The flag comes first to keep it apart from showLoading.
+         *
+         * @param fav         the state wanted after the call, not the current one
+         * @param showLoading whether to show the loading state
+         * @param object      extra objects, handed on unchanged
+         */
+        public void applyFav(
+                boolean fav,
+                StoreMsgBean storeBean,
+                boolean showLoading,
+                Object... object) {
+            if (fav) {
+                doFav(storeBean, showLoading, object);
+            } else {
+                unDoFav(storeBean, showLoading, object);
+            }
+        }
+
+        /**
          * 执行infoQ文章收藏
          *
          * @param showLoading 是否显示loading状态
@@ -53,12 +73,30 @@
                 StoreMsgBean storeBean,
                 boolean showLoading,
                 Object... object);
+
+        /**
+         * The infoQ counterpart of applyFav: true goes to doInfoQFav, false to unDoInfoQFav.
+         *
+         * @param fav the state wanted after the call, not the current one
+         */
+        public void applyInfoQFav(
+                boolean fav,
+                StoreMsgBean storeBean,
+                boolean showLoading,
+                Object... object) {
+            if (fav) {
+                doInfoQFav(storeBean, showLoading, object);
+            } else {
+                unDoInfoQFav(storeBean, showLoading, object);
+            }
+        }
     }
 
     interface V extends BaseLoadingView {
         /**
          * Success for both regular and infoQ variants arrives here. fid, id and type come from the
-         * request bean, not from the result.
+         * request bean, not from the result. Calls that take the wanted state as a flag report
+         * the same way: doFavSuccess after adding, unDoFavSuccess after removing.
          */
         void doFavSuccess(long fid, long id, int type, BooleanResult result, Object... object);
 
@@ -71,10 +109,25 @@
         Observable<BooleanResult> unDoFav(long fid, long id, int type);
 
         /**
+         * Picks doFav or unDoFav by the wanted state, for callers that use the model directly.
+         */
+        default Observable<BooleanResult> applyFav(boolean fav, long fid, long id, int type) {
+            return fav ? doFav(fid, id, type) : unDoFav(fid, id, type);
+        }
+
+        /**
          * The infoQ variants take no fid and add a string id.
          */
         Observable<BooleanResult> doInfoQFav(long id, int type, String infoQId);
 
         Observable<BooleanResult> unDoInfoQFav(long id, int type, String infoQId);
+
+        /**
+         * Picks doInfoQFav or unDoInfoQFav by the wanted state.
+         */
+        default Observable<BooleanResult> applyInfoQFav(
+                boolean fav, long id, int type, String infoQId) {
+            return fav ? doInfoQFav(id, type, infoQId) : unDoInfoQFav(id, type, infoQId);
+        }
     }
 }
